A caller that opens a recorded lesson passes seven separate values to the component builder, and once the component is built it cannot get them back as a set. Opening the same room again, or letting a screen's graph know which user, app and source the room was entered with, means carrying private copies alongside the component. A built component should hand back all seven values together, and a new builder should accept them in one call. Setters called afterwards should still win, and the base component is still supplied separately. Existing builder calls must keep working unchanged.

The builder takes seven bound values: the scene, room id, app id, user id, token, client type and entry source. It also takes the BaseComponent. The header comment says that callers must call every setter before build and then read objects through the getters, which hand out managers, APIs and stores. That covers what the graph builds, but it says nothing about recovering what the graph was built from.

The interface ends with getRoomId, qualified with Named("roomId") and documented as being for the screen's graph built on this one. So the need to pass entry values downstream is already recognised, but that method answers it for one value only. No counterpart for the user id, token or source stands beside it. A caller that wants those later has to keep its own copies and make sure that they match the component it holds.

This matters because of what the header says about lifetime: objects under ClassroomScope are shared for the life of one component instance. Starting the same lesson afresh therefore means building a second component, since the first one keeps its scoped state. The second build needs the same seven values, yet the first component cannot supply them as a set.

Take a room opened with room id "r1", app id 42, user id "u7", token "t1" and source "list". Under the present lines, getRoomId() returns "r1", and that is all the end of the interface offers. To open the room again, the caller goes through all seven value setters with values it stored elsewhere. If it passes "u7" to setRoomId and "r1" to setUserId, the code still compiles, because both parameters are plain Strings and the Named qualifiers do not check what the caller passes.

I want one type that holds the seven values, so I add Entry as a class nested in ClassroomComponent. Its constructor carries Inject, and each String parameter and the app id carry the same Named qualifiers as the setters. Dagger can then assemble it from bindings that the builder already supplies. No module has to change, and getEntry becomes one more provision method.

The obvious alternative is to add a separate qualified getter for each remaining value, in the style of getRoomId. I decide against it because of how component dependencies work. StudentAIRecordComponent depends on both BaseComponent and ClassroomComponent, and every provision method here becomes a binding there. If that graph or its module already binds Named("userId") or Named("token") for itself, a new getter for the same key gives a duplicate binding and the graph no longer compiles. A new type has a key that nothing else can have bound yet.

For the way back in, I want a single setEntry call on the builder. It cannot be a member of Builder, because Dagger reads each abstract method there as a setter for a binding, a module or a dependency. A method with a body is not safe either: depending on the compiler's settings for interface defaults, the annotation processor may still see it as abstract. An extension function on ClassroomComponent.Builder avoids both problems and reads the same at the call site, apart from an import.

setEntry simply calls the seven existing setters in turn and returns the builder, so it adds no second path into the graph. Each value still goes through its own BindsInstance setter. Callers that use the setters one by one get exactly what they get today, because none of those signatures change and no new setter becomes mandatory.

Reopening a room will often need something slightly different, most likely a fresh token. Dagger's generated setters store their argument in a field, so calling one twice keeps the later value. That means setEntry followed by setToken works without an extra parameter or a way to alter an Entry. The order does matter, though: a setToken call made before setEntry is overwritten. I state this in the comment on setToken and again on the extension, because it is easy to get wrong.

With the same example under the new lines, getEntry() on the first component returns an object whose roomId is "r1", appId is 42, userId is "u7", token is "t1" and source is "list". Calling setEntry with that object and then setToken("t2") on a new builder gives a component whose entry has token "t2" and the other values as before. With the two calls the other way round, the token is "t1".

BaseComponent stays out of Entry. It is a component dependency rather than a value describing the room, and its lifetime is probably longer than that of any one session. An object meant to be passed around should not keep hold of a whole graph. The consequence is that setEntry alone is not enough: if setBaseComponent is skipped, build still fails with IllegalStateException, just as the builder's comment describes. The comment on setBaseComponent needs to say so, because someone could reasonably read setEntry as covering everything.

I put ClassroomScope on Entry so that repeated getEntry calls on one component return the same object, in line with what the header promises for scoped objects. Its properties are all read-only, so sharing it is harmless. I leave it as a plain class rather than a data class, because a generated toString would print the token and nothing here needs value equality. The constructor is public, so a caller can also create an Entry directly and use it for the first build. Named arguments then make a swapped room id and user id much easier to spot.

The comments have to follow the behaviour. The header currently tells callers to call every setter, which is still the rule that Dagger enforces, but setEntry now makes seven of those calls on their behalf. I reword that sentence and add a short description of the round trip. The builder's comment gains a pointer to setEntry, with the reason why it lives outside the interface. The only new import is javax.inject.Inject, from the same package as the Named import already in use.

A test should build a component with distinct values for all four Strings and check each property of getEntry() against them, since a mixed-up qualifier would still compile. It should then pass that entry to a second builder and compare all seven values, and repeat this with setToken after setEntry to pin the override. A last case should leave out setBaseComponent and expect IllegalStateException. It also remains to be checked that no hand-written implementation of ClassroomComponent exists, for example a test fake, since it would have to implement getEntry as well.

@@ -2,9 +2,13 @@
  * Declares the Dagger component for a classroom session. The Builder binds the scene, room id, app
  * id, user id, token, client type and entry source, and takes the BaseComponent this graph depends
  * on. build then produces a ClassroomComponent whose getters hand out the managers, APIs and
- * stores built by LiveCoreModule and AiRecordCoreModule. Callers must call every setter before
- * build, then read objects through the getters; objects under ClassroomScope are shared for the
- * life of one component instance.
+ * stores built by LiveCoreModule and AiRecordCoreModule. Every setter must have been called before
+ * build: either one by one, or through setEntry for the seven bound values plus setBaseComponent.
+ * Objects are then read through the getters; objects under ClassroomScope are shared for the life
+ * of one component instance.
+ *
+ * getEntry returns the seven bound values as one ClassroomComponent.Entry. Passing that entry to
+ * setEntry on a new builder opens the same room again with a fresh set of scoped objects.
  */
 package com.edu.classroom.core
 
@@ -60,6 +64,7 @@
 import dagger.BindsInstance
 import dagger.Component
 import edu.drariza.common.ClientType
+import javax.inject.Inject
 import javax.inject.Named
 
 /**
@@ -74,6 +79,10 @@
     /**
      * Dagger generates this builder. Each BindsInstance setter puts its argument into the graph as
      * is, and build fails with IllegalStateException if a required setter was skipped.
+     *
+     * The extension function setEntry calls all the BindsInstance setters from one Entry. It is
+     * declared outside this interface because Dagger takes every abstract method in here for a
+     * setter of its own.
      */
     @Component.Builder
     interface Builder {
@@ -97,6 +106,10 @@
         @BindsInstance
         fun setUserId(@Named("userId") userId: String): Builder
 
+        /**
+         * As with every setter here, the last call wins. A caller that reopens a room with a new
+         * token calls setEntry first and this setter after it.
+         */
         @BindsInstance
         fun setToken(@Named("token") token: String): Builder
 
@@ -109,7 +122,8 @@
 
         /**
          * Has no BindsInstance because BaseComponent is a component dependency: its provision
-         * methods become bindings inside this graph, so it must be supplied before build.
+         * methods become bindings inside this graph, so it must be supplied before build. It is not
+         * part of Entry: a caller that uses setEntry still has to call this setter.
          */
         fun setBaseComponent(baseComponent: BaseComponent): Builder
 
@@ -199,4 +213,51 @@
     @Named("roomId")
     fun getRoomId(): String
 
+    /**
+     * Returns the values this component was built with, as one object. Every call on the same
+     * component returns the same Entry. A graph that depends on this component can inject it too.
+     */
+    fun getEntry(): Entry
+
+    /**
+     * The values that describe one entry into a room: everything the Builder binds, without the
+     * BaseComponent. Dagger creates it from the bound values; a caller may also create one itself
+     * and pass it to setEntry.
+     *
+     * @property scene the Scene passed to setScene
+     * @property roomId the room that is entered
+     * @property appId the app id the room is entered with
+     * @property userId the user who enters the room
+     * @property token the token the room is entered with
+     * @property clientType the ClientType passed to setClientType
+     * @property source where the room was entered from
+     */
+    @ClassroomScope
+    class Entry @Inject constructor(
+        val scene: Scene,
+        @Named("roomId") val roomId: String,
+        @Named("appId") val appId: Long,
+        @Named("userId") val userId: String,
+        @Named("token") val token: String,
+        val clientType: ClientType,
+        @Named("source") val source: String
+    )
+
 }
+
+/**
+ * Calls every BindsInstance setter of this builder with the matching value of [entry], and returns
+ * the builder. Values set earlier are replaced; a setter called afterwards replaces the value taken
+ * from [entry]. setBaseComponent is not called, so the caller still has to do that before build.
+ */
+fun ClassroomComponent.Builder.setEntry(
+    entry: ClassroomComponent.Entry
+): ClassroomComponent.Builder {
+    return setScene(entry.scene)
+        .setRoomId(entry.roomId)
+        .setAppId(entry.appId)
+        .setUserId(entry.userId)
+        .setToken(entry.token)
+        .setClientType(entry.clientType)
+        .setSource(entry.source)
+}
